The dosage line that goes into every pushed goods line is built by plain string concatenation. When a prescription row lacks a single dose, a measure unit, a usage or a frequency, the receiving side shows the literal word "null" in the text, for example 每次null片,口服,null. Decimal doses may also show in a raw form such as 2.00. The dosage text should list only the parts that the row actually holds and write doses without needless trailing zeros. The dosage key itself should stay in the map, so the receiver always finds it.

Today getVOByEntity builds the dosage entry of extendCode in a single expression. It starts with "每次", then appends getSingleDose, getMeasureUnit, a comma, getUsageDesc, a comma and getFrequencyDesc. The comment above that line already admits that concatenation turns any null part into the text "null". Nothing else in the method smooths this over. So the goods line the caller pushes carries whatever the concatenation produced, and a patient-facing or pharmacist-facing dosage instruction can read like a broken template.

The cause is simple. Java string concatenation calls String.valueOf on each operand, so a null becomes the four letters "null". The separators are also written unconditionally, so a missing usage still leaves two commas around the "null". A row with singleDose 2, measureUnit 片, usageDesc null and frequencyDesc 每日三次 produces 每次2片,null,每日三次 today. A row where all four are null produces 每次nullnull,null,null. Neither is something the receiver can show.

What I want is a dosage text made only of the parts that are present, joined by a comma, with the dose part still led by 每次. The map should keep exactly its four keys. The caller in the store push service hands the whole list to setGoodsDetail, and the receiving side probably reads extendCode by key, so dropping the dosage key would be a format change it might not tolerate. When nothing at all is known, the dosage value becomes an empty string rather than disappearing.

I considered two alternatives. One keeps the expression and wraps each getter in a ternary. That turns one long line into a longer and harder one, and it still does not solve the comma problem, because each separator depends on whether a neighbour exists. The other checks for null in the caller before building the list. That is the wrong place, since only this class knows how the dosage text is composed. A small private helper that collects the present parts into a list and joins them with String.join is the natural fit. The file already imports ArrayList and List, and String.join is in the standard library, so no new import is needed.

The dose part needs its own rule. A unit on its own, like "每次片", means nothing, so when the single dose is missing the whole dose part goes, unit included. When the dose is present but the unit is missing, the part still reads 每次2. A dose without a unit is odd, but it is better than losing the number. Usage and frequency each stand alone and are added only when present.

I do not want the helper to depend on the exact declared types of the entity getters. The present code only concatenates them, which compiles for any type. So the helpers take Object. A small trimToNull accepts any value, turns it into text with toString, trims it and returns null for null or blank input. Whitespace-only descriptions are treated as missing. Printing " " between two commas would be as unhelpful as printing "null".

Doses are probably stored as a decimal type. If getSingleDose returns a BigDecimal, concatenation uses its toString, so a dose stored with scale 2 prints as 2.00. The helper for the dose therefore checks for BigDecimal and uses stripTrailingZeros followed by toPlainString. The second call matters. After stripping, a value of 10 becomes 1E+1, and only toPlainString brings it back to 10. For any other type the dose goes through trimToNull like the text parts. A primitive return would simply be boxed and printed as it is today.

Let me work two rows through old and new. With singleDose 2, measureUnit 片, usageDesc 口服 and frequencyDesc 每日三次, the old text is 每次2片,口服,每日三次 and the new text is the same, so well-formed rows are unchanged. With singleDose 0.50 as a BigDecimal, measureUnit 袋, usageDesc null and frequencyDesc 每日两次, the old text is 每次0.50袋,null,每日两次. The new text is 每次0.5袋,每日两次.

Beyond the dosage line, the class gains two private constants, the separator "," and the prefix "每次". They sit right under the class declaration so the composition rule is stated in one place. They are private and change no public name. MLPushMainRequestVO and the push service keep compiling and calling getListToDetailList exactly as before.

Some comments become false and need mending. The comment above the dosage line gives the old concatenation behaviour and the old example. It should now say that missing parts are left out with their separator, and keep the well-formed example next to one with a missing usage. The Javadoc on extendCode says the map holds exactly four keys. That stays true, but it should add that dosage holds only the known parts and may be empty. The class header says the method packs dosage text into the map, and it gains a short clause saying the text names only the parts the entity holds.

Several things stay exactly as they are. drugSpec, manufacturer and amountUnit are still put into the map straight from the entity, so they may still hold null values; that is outside this task. payPrice still starts equal to totalPrice. A null entity still throws NullPointerException at the first getter, before the dosage helper is reached. A null list still throws at the loop. The order of goods lines, the fresh HashMap per call and every other field are untouched.

There are edge cases I want to handle on purpose. If every part is missing, String.join on an empty list returns "", and that goes into the map. If only frequency is present, the text is just that frequency with no leading comma. A BigDecimal zero dose is still a present dose, so it prints as 0 with its unit rather than being dropped. I do not want to guess whether zero means "as needed" or bad data, and hiding it would lose information. Negative or odd doses are passed through as they are.

A test should pin down several cases. The full row must produce the unchanged text. Each single missing part must leave out only that part and its comma. A missing dose must also drop the unit. A blank usage must count as missing. An all-missing row must give an empty string while the map still has four keys. A BigDecimal of 2.00 must print as 2, and 10 must print as 10 and not 1E+1. A list of two rows should still yield two lines in input order, each with its own map.

The call site stays a single map.put with the helper's result. The new private methods sit after getListToDetailList, so the public surface reads the same from the top. Because the change is confined to how one map value is composed, the only thing a caller or receiver notices is the cleaner dosage text.

@@ -2,8 +2,9 @@
  * Shapes one prescribed drug into a goods line for an outgoing push, and turns a whole list of
  * DrugDetailEntity rows into such lines. getListToDetailList walks the input in order and hands
  * each row to getVOByEntity, which copies identity, price, remark and quantity and packs spec,
- * manufacturer, dosage text and packing unit into the extendCode map. The resulting list fits the
- * goodsDetail field of MLPushMainRequestVO.
+ * manufacturer, dosage text and packing unit into the extendCode map. The dosage text names only
+ * the parts of dose, usage and frequency that the entity actually holds. The resulting list fits
+ * the goodsDetail field of MLPushMainRequestVO.
  */
 package com.tormeria.ml.pojo.vo;
 
@@ -21,6 +22,12 @@
 @ApiModel(value ="调用美零推送处方药品请求对象")
 public class MLPushMainDrugInfoVO {
 
+    /** Separator between the parts of the dosage text in extendCode. */
+    private static final String DOSAGE_SEPARATOR = ",";
+
+    /** Leading word of the single dose part of the dosage text. */
+    private static final String DOSAGE_PREFIX = "每次";
+
     @ApiModelProperty(value = "商品id")
     private String skuId;
 
@@ -47,7 +54,9 @@
 
     /**
      * Filled by getVOByEntity with exactly four keys: drugSpec, manufacturer, dosage and
-     * amountUnit; a fresh HashMap is built on each call, so no two lines share one.
+     * amountUnit; a fresh HashMap is built on each call, so no two lines share one. The dosage
+     * key is always present, but its text holds only the known parts of dose, usage and
+     * frequency and is an empty string when none of them is known.
      */
     @ApiModelProperty(value = "扩展码")
     private Map<String,String> extendCode;
@@ -68,10 +77,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("drugSpec", drugDetailEntity.getDrugSpec());
         map.put("manufacturer", drugDetailEntity.getManufacturer());
-        // String concatenation turns any null part into the text "null". Example: singleDose 2,
-        // measureUnit 片, usageDesc 口服, frequencyDesc 每日三次 gives 每次2片,口服,每日三次.
-        map.put("dosage", "每次" + drugDetailEntity.getSingleDose() + drugDetailEntity.getMeasureUnit() + ","
-                + drugDetailEntity.getUsageDesc() + "," + drugDetailEntity.getFrequencyDesc());
+        // Parts that are missing or blank are left out together with their separator, so the
+        // text never shows "null". Example: singleDose 2, measureUnit 片, usageDesc 口服,
+        // frequencyDesc 每日三次 gives 每次2片,口服,每日三次; with usageDesc null it gives
+        // 每次2片,每日三次.
+        map.put("dosage", buildDosageText(drugDetailEntity));
         map.put("amountUnit", drugDetailEntity.getWholePackingUnit());
         mlPushMainDrugInfoVO.setExtendCode(map);
         return mlPushMainDrugInfoVO;
@@ -89,6 +99,54 @@
         return mlPushMainDrugInfoVOS;
     }
 
+    /**
+     * Builds the dosage text for one drug from its single dose, measure unit, usage and frequency.
+     * The dose part reads 每次 followed by the dose and the unit; it is left out when the dose is
+     * missing, and the unit alone is then dropped as well. Usage and frequency follow, each only
+     * when present. Present parts are joined with a comma; if nothing is present the result is an
+     * empty string.
+     */
+    private static String buildDosageText(DrugDetailEntity drugDetailEntity) {
+        List<String> parts = new ArrayList<>();
+        String dose = formatDose(drugDetailEntity.getSingleDose());
+        if (dose != null) {
+            String unit = trimToNull(drugDetailEntity.getMeasureUnit());
+            parts.add(DOSAGE_PREFIX + dose + (unit == null ? "" : unit));
+        }
+        String usage = trimToNull(drugDetailEntity.getUsageDesc());
+        if (usage != null) {
+            parts.add(usage);
+        }
+        String frequency = trimToNull(drugDetailEntity.getFrequencyDesc());
+        if (frequency != null) {
+            parts.add(frequency);
+        }
+        return String.join(DOSAGE_SEPARATOR, parts);
+    }
+
+    /**
+     * Writes a single dose as text. A BigDecimal loses its trailing zeros and is written without
+     * exponent, so 2.00 gives 2 and 10 gives 10; any other value is written as its trimmed text.
+     * Returns null when the dose is missing or blank.
+     */
+    private static String formatDose(Object singleDose) {
+        if (singleDose instanceof BigDecimal) {
+            return ((BigDecimal) singleDose).stripTrailingZeros().toPlainString();
+        }
+        return trimToNull(singleDose);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getSkuId() {
         return skuId;
     }
